The share screen has no real way to abandon a share once it starts. If the cover is an http image, the "加载中..." dialog can be dismissed with back, but that only closes the dialog. The download keeps going, and the platform share still launches afterwards, from a worker thread. Errors raised in that path then touch views and finish the activity off the UI thread. The same screen can also forward more than one result for a single share.

Make each share session produce exactly one result for the caller:
- Cancelling during loading must stop the pending work and report a cancel (-1).
- If the screen is destroyed mid-download, the caller must still hear a cancel.
- After a cancel, a late download must not start a share.

Today the flow is this. A panel tap runs clickPre, which disables the view, shows the progress dialog and records currentClickView. Then onSocialClick builds a Social and handleSocial attaches a listener and calls postShare. When share.cover starts with "http", postShare starts an anonymous Thread. That thread downloads the image into share._localImage and then calls doShare directly. So social.postShare runs on the worker thread, and the comment above postShare says as much.

There are two weaknesses in that path. First, doShare catches exceptions from social.postShare and calls callback right there. On the worker thread that means currentClickView.setEnabled(true) and finish() run off the UI thread. It also calls ToastUtils.showToast, which probably needs a looper and so probably fails on a plain Thread. The download-failure branch already takes care to go through runOnUiThread, with a comment explaining that callback touches views and finishes the activity. The success branch ignores that reasoning.

Second, the progress dialog's cancel listener is deliberately empty. Its comment says cancelling just closes the dialog without ending the share. Take a concrete case: cover begins with "http" and the user presses back while "加载中..." is showing. The dialog consumes the back key and closes. The caller hears nothing. The download finishes some time later and doShare fires the platform share anyway, from a screen the user already tried to leave. Nothing keeps a reference to the thread, so nothing can stop it or tell it the share is over.

Then there is the question of how many results go out. callback forwards every event to TPCallback.onShare and finishes. The existing comment relies on TPCallback clearing its listener after one event, so duplicates are dropped "unless a new listener is registered". That is a fragile guarantee. onBackPressed calls callback and then super.onBackPressed. A late download error or a late platform result after a cancel would also go through callback again. I want the activity itself to guarantee one result per share, not lean on the listener being cleared.

My plan is a small share-session state in the activity. A volatile boolean, resultSent, is flipped the first time callback delivers an event. It is volatile because the worker thread reads it. A Thread field, coverThread, holds the running cover download. callback still re-enables currentClickView as before, but once resultSent is set it returns without forwarding anything or finishing again. The first delivery also stops any pending cover download. The comment about TPCallback clearing its listener becomes false in spirit, so I rewrite it to say that the screen itself forwards only the first result.

Cancelling gets a real meaning. The dialog's cancel listener calls a new cancelShare. That method stops the download, dismisses the dialog and calls callback with CommonEvent(-1,"取消"). This is the same event onBackPressed already sends. A cancel during loading now looks to the caller exactly like a back press on the panel. I keep the dialog construction otherwise untouched, including setCanceledOnTouchOutside(false). A stray tap outside the dialog should not abort a share; back remains the deliberate gesture.

Stopping the download is done by interrupting coverThread and clearing the field. I can't rely on Util.saveImageHttpUrl reacting to interruption; it probably uses blocking I/O that ignores it. So the worker checks isInterrupted() and resultSent after the download returns, and again in the catch block. When either is set, it drops the outcome silently. An error caused by our own interruption therefore shows no "分享出错了" toast, and neither does a late failure after the user has already left.

On success, the worker no longer calls doShare itself. It keeps the downloaded path in a local and posts a Runnable to the UI thread. That Runnable checks resultSent once more, because a cancel may land between the worker's check and the Runnable running. Only then does it clear coverThread, assign share._localImage and call doShare. The failure branch posts as before, with the same resultSent check, then clears coverThread, sends CommonEvent(-1, e.getMessage()) and shows the toast. After this, doShare, social.postShare and every callback run on the UI thread whatever the cover is. I rewrite the comment above postShare to say that.

I considered a plain synchronous download instead. But it would block the UI thread, and the thread plus runOnUiThread pattern is already how this method reports errors. Another option was to keep doShare on the worker and wrap only the catch in runOnUiThread. That would leave social.postShare launching activities off the main thread. It would also still give no single point where the cancelled state can be checked.

onDestroy needs care. If the activity is destroyed while coverThread is still set, the share never reached a platform, and today the caller would simply never hear back. So onDestroy stops the download, marks resultSent and sends CommonEvent(-1,"取消") directly to TPCallback.onShare. It does not go through callback, because finishing and overriding the transition inside onDestroy is pointless. I deliberately do not send a cancel on every destroy without a result. WeChat results arrive later through the static auth callback registered in onCreate, probably after onResume has already finished this screen. A blanket cancel there would consume the listener and hide a real success. Limiting it to the pending-download case avoids that.

Edge cases. Preset platforms (socialType > 0) never call clickPre, so they never show the dialog and cannot be cancelled through it. Back still reaches onBackPressed, and its callback now also stops a pending download. The second finish from super.onBackPressed is harmless, and callback's guard makes sure no second event goes out. When onPrepare fails, handleSocial sends -1 through callback and returns before a thread exists. For a local or empty cover, postShare behaves exactly as before: share._localImage = share.cover and doShare runs right away. The onComplete toast, the trace copied onto the success event and the Weibo and QQ routing are untouched.

Two examples. With an http cover, a back press during loading currently gives no event and a share that launches later from the worker thread. With the new lines, the caller gets code -1 with "取消" at once, the activity finishes, and the finished download is discarded. With an http cover whose download throws, the caller currently gets -1 with the exception message and the "分享出错了" toast. That stays the same as long as nothing was cancelled first.

Tests should pin down a few things. Cancelling the progress dialog while a download is pending yields exactly one -1 event and no later share call. A second callback on the same screen forwards nothing. After a successful download, doShare runs on the main looper. Destroying the activity mid-download yields a single cancel. The existing test that clicks outsideV and expects it to become INVISIBLE keeps passing, because hideBackground and the back path still do that before callback.

@@ -40,6 +40,10 @@
 	ShareBase 				share;
 	Social 					social;
 	View 					outsideV,currentClickView;
+	// Set once this share has delivered its single result; later results are dropped.
+	volatile boolean 		resultSent;
+	// Worker downloading an http cover, kept so that a cancel can stop it.
+	Thread 					coverThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,27 @@
 		currentClickView = clickView;
 	}
 	
+	/**
+	 * Abandons the share in progress: a pending cover download is stopped, the dialog closes and
+	 * the caller gets a cancel (-1), the same event a back press sends.
+	 */
+	void cancelShare(){
+		stopCoverDownload();
+		dismissProgressDialog();
+		callback(new CommonEvent(-1,"取消"));
+	}
+	
+	/**
+	 * Interrupts the cover download if one is running. The worker also checks resultSent after
+	 * the download returns, so a download that ignores the interrupt is still discarded.
+	 */
+	void stopCoverDownload(){
+		if(coverThread!=null){
+			coverThread.interrupt();
+			coverThread = null;
+		}
+	}
+	
 	void dismissProgressDialog(){
 		if(progressDialog!=null)
 			progressDialog.dismiss();
@@ -149,11 +174,12 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(message);
 			progressDialog.setCanceledOnTouchOutside(false);
-			// The empty cancel listener means cancelling just closes the dialog without ending the
-			// share.
+			// Cancelling the dialog (back while loading) abandons the share instead of letting it
+			// continue behind the screen.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					cancelShare();
 					
 				}
 			});
@@ -165,6 +191,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cover download still running means the share never reached a platform, so the caller
+		// hears a cancel instead of nothing. Other destroys send nothing, because a WeChat result
+		// may still arrive later through the auth callback.
+		if(coverThread!=null&&!resultSent){
+			stopCoverDownload();
+			resultSent = true;
+			TPCallback.onShare(new CommonEvent(-1,"取消"));
+		}
 		// Dismissing here keeps the dialog window from outliving the activity.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -275,28 +309,49 @@
 	}
 	
 	void postShare(){
-		// A cover starting with "http" is downloaded first. In that case doShare, and so
-		// social.postShare, runs on the worker thread.
+		// A cover starting with "http" is downloaded first on a worker thread. The share itself is
+		// then started back on the UI thread, so doShare and social.postShare always run there,
+		// unless the share was cancelled while the download ran.
 		if(!TextUtils.isEmpty(share.cover)&&share.cover.startsWith("http")){//需要下载
-			new Thread(){
+			coverThread = new Thread(){
 				@Override
 				public void run() {
 					try {
-						share._localImage = Util.saveImageHttpUrl(ShareActivity.this,share.cover);
-						doShare();
+						final String localImage = Util.saveImageHttpUrl(ShareActivity.this,share.cover);
+						if(isInterrupted()||resultSent)
+							return;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A cancel may arrive between the download and this runnable.
+								if(resultSent)
+									return;
+								coverThread = null;
+								share._localImage = localImage;
+								doShare();
+							}
+						});
 					} catch (final Exception e) {
+						// A failure after a cancel, including one caused by the interrupt, is
+						// dropped without a toast.
+						if(isInterrupted()||resultSent)
+							return;
 						// The error is reported on the UI thread because callback touches views
 						// and finishes the activity.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(resultSent)
+									return;
+								coverThread = null;
 								callback(new CommonEvent(-1, e.getMessage()));
 								ToastUtils.showToast("分享出错了");
 							}
 						});
 					}
 				}
-			}.start();
+			};
+			coverThread.start();
 		}
 		else {//本地图片
 			// Any other cover, including null or empty, is passed through as the local image path.
@@ -319,8 +374,12 @@
 	void callback(CommonEvent event){
 		if(currentClickView!=null)
 			currentClickView.setEnabled(true);
-		// TPCallback clears its share listener after one event, so later calls here are dropped
-		// unless a new listener is registered.
+		// Only the first result of a share reaches TPCallback. Later calls, such as a late
+		// platform result after a cancel, are dropped here and do not finish the activity again.
+		if(resultSent)
+			return;
+		resultSent = true;
+		stopCoverDownload();
 		TPCallback.onShare(event);
 		finish();
 	}
